Binding a row in the auth factor list currently does two jobs: it fills the row's views, and it builds and attaches a fresh tap listener every time, even for a recycled row that already has one. The tap code also declares a second authFactor that hides the one used to fill the row, so it is easy to misread which entry gets reported. Please simplify this so that tap handling is set up once per row and binding only displays data. Taps must keep reporting the same position and current entry, including just after setData.

onBindViewHolder does everything for a row at the moment. It reads the entry at the position, sets the name, starts the Glide load for the icon, and then builds an anonymous View.OnClickListener and puts it on authContent. The first three steps depend on the entry and have to run on every bind. The last one doesn't: the listener does the same thing for every row, and the only row-specific value it holds is the captured position.

Because that position is captured, the listener has to be rebuilt on each bind. When a holder that showed row 0 is reused for row 7, the old listener is thrown away and a new one, identical except for the number, takes its place. The cost is small, but the structure is odd: the holder outlives the bind, while the tap wiring is treated as part of the data being shown.

The naming makes it harder to follow. The method declares a final authFactor for display, and inside onClick another authFactor is declared from mList.get(position). The inner one is the one that reaches onItemClick. Re-reading is deliberate, as the comment there says, because the list may have changed since the bind. But two variables with one name in nested scopes invite someone to tidy up by dropping the inner one, and that would quietly start reporting stale entries.

I want the ViewHolder to own its views fully. Its constructor already looks up mNameText, authIcon and authContent, so it is the natural place to attach the tap listener once. A small bind method on the holder takes an AuthFactor and does the text and icon work, which leaves onBindViewHolder as a single call passing mList.get(position). The check and the call to mListener move into a private method on the adapter, next to the list and the listener they use, and the shadowed variable disappears because the entry is read directly in the call.

The delicate part is where the position comes from once it is no longer captured. getAdapterPosition is the usual suggestion, but it changes behaviour here. According to the header comment, setData replaces the whole list and redraws every row, so there is a short window after that call in which the old rows are still on screen waiting for the next layout pass. In that window getAdapterPosition returns NO_POSITION, which is -1, and the range check would swallow the tap. getLayoutPosition returns the position from the last layout, which for a row on screen is the one it was bound with, so it matches the captured value.

Take three rows on screen and a new list with one entry, with a tap arriving before the redraw. On row 0 the present listener has position 0, finds 0 < 1, and reports position 0 with the new first entry. With getLayoutPosition the value is still 0 and the same call goes out; with getAdapterPosition it would be -1 and nothing would happen. On row 2 the present listener compares 2 with a size of 1 and stays silent, and the new path makes the same comparison with the same result.

I considered storing the position in a field on the holder during bind. That would also keep today's behaviour, but it duplicates a number RecyclerView already tracks for the holder, and it would have to be kept in step by hand. I also considered having the holder implement View.OnClickListener itself. That would work, but it exposes a public onClick on the holder for no gain, and the anonymous listener is the form already used here.

The holder is a non-static inner class, so its click listener can call a private method of the adapter directly and nothing needs to be passed into the constructor. That also settles the order of setup. The listener reads mListener at the time of the tap, not when the row is created, so a tap listener registered after some rows exist still receives their taps. The present code has that property too, since mListener is read inside onClick, and I want the field's comment to say so now that the wiring happens earlier in a row's life.

All three parts of the condition stay. mListener may be null, the lower bound still matters because a holder without a position gives -1, and the upper bound covers a list that has shrunk. The Glide call keeps its context, placeholder and target. The public methods keep their names and parameter types; I only shorten AuthListAdapter.ViewHolder to ViewHolder in the signatures of the create and bind methods, which is the same type. AuthListActivity constructs the adapter, registers an onItemClickListener and calls setData, and none of those calls needs to change.

Two comments need care. The header says onBindViewHolder wires the tap, which stops being true, so it has to describe the split between filling a row and wiring it. The choice of getLayoutPosition also needs a comment beside it, because it looks like a slip to anyone used to getAdapterPosition, and a well-meant swap would lose taps right after a refresh.

A test should create a holder, let a RecyclerView lay out several entries, and click the content container of one row, expecting its index and entry. It should then call setData with a different list and click again before the next layout, expecting the same index with the new entry, and no call at all when the index is beyond the new size. A last case worth having is a holder reused for another position: one click must give exactly one callback, carrying the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AuthFactor entries, each row with a name and a Glide-loaded icon, and reports
  * taps on a row's content container to an optional listener. setData replaces the whole list and
- * redraws every row. onBindViewHolder fills a row from the entry at its position and wires the tap
- * so that the listener receives that position and the entry currently stored there.
+ * redraws every row. onBindViewHolder hands the entry at a position to the row's ViewHolder, which
+ * fills its views. Each ViewHolder wires its tap once, when it is created, so that the listener
+ * receives the row's position and the entry currently stored there.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * May stay null, and then taps on rows do nothing.
+     * May stay null, and then taps on rows do nothing. It is read at tap time, so a listener set
+     * after rows were created still receives their taps.
      */
     private onItemClickListener mListener;
 
@@ -57,33 +59,25 @@
     }
 
     @Override
-    public AuthListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auth_list_new_item, parent, false);
-        return new AuthListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AuthListAdapter.ViewHolder holder, final int position) {
-        final AuthFactor authFactor = mList.get(position);
-        holder.mNameText.setText(authFactor.getName());
-        // The auth_icon drawable shows until the image loads, and Glide is tied to the context
-        // passed to the constructor.
-        Glide.with(mContext).load(authFactor.getIcon())
-                .placeholder(R.drawable.auth_icon)
-                .into(holder.authIcon);
-        // 处理点击事件
-        holder.authContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bounds check covers a list that shrank after this row was bound, for example
-                // a setData call with fewer items. The entry is read again at tap time, so the
-                // listener gets whatever sits at that index now.
-                if(mListener != null && position >= 0 && position < mList.size()) {
-                    AuthFactor authFactor = mList.get(position);
-                    mListener.onItemClick(position, authFactor);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * The bounds check covers a list that shrank after the row was bound, for example a setData
+     * call with fewer items. The entry is read at tap time, so the listener gets whatever sits at
+     * that index now.
+     */
+    private void dispatchItemClick(int position) {
+        if(mListener != null && position >= 0 && position < mList.size()) {
+            mListener.onItemClick(position, mList.get(position));
+        }
     }
 
     @Override
@@ -91,6 +85,10 @@
         return mList.size();
     }
 
+    /**
+     * Owns the views of one row. The tap listener is attached once in the constructor and stays
+     * in place when the row is recycled, while bind runs for every entry the row shows.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mNameText;
         ImageView authIcon;
@@ -101,6 +99,25 @@
             mNameText = (TextView) view.findViewById(R.id.auth_type_name);
             authIcon = (ImageView)view.findViewById(R.id.auth_type_icon);
             authContent = view.findViewById(R.id.content_container);
+            // 处理点击事件
+            authContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition would be NO_POSITION between a setData call and the next
+                    // layout pass, and the tap would be lost. getLayoutPosition still has the
+                    // position this row was bound to.
+                    dispatchItemClick(getLayoutPosition());
+                }
+            });
+        }
+
+        void bind(AuthFactor authFactor) {
+            mNameText.setText(authFactor.getName());
+            // The auth_icon drawable shows until the image loads, and Glide is tied to the context
+            // passed to the adapter's constructor.
+            Glide.with(mContext).load(authFactor.getIcon())
+                    .placeholder(R.drawable.auth_icon)
+                    .into(authIcon);
         }
     }
 }
